On the topic page, tapping the header image does nothing, even though the topic it shows can point at a template, material or photo just as the grid entries below it do. Please make the header open that target the way a grid item does, and report the tap as a banner click rather than a grid click. This report should stay correct if the activity is recreated while the target is still loading. A header whose topic has no usable target should not respond to taps. Grid items must keep behaving exactly as they do now.

The code for opening the header's topic already exists, but no view reaches it. openSpecialTopic takes a Special, sets fromBanner to true and picks a view model loader from item.mid, yet it is private and nothing calls it. As a result fromBanner only ever becomes false, through openBannerItem, and the "banner_click" name that its comment describes is never chosen. The missing piece is a tap on the header image, together with a rule for when that tap should be allowed.

The specialLiveData observer already gives me what the tap needs. It stores the newest item in special, and it sets the visibility and picture of binding.ivTop from item.topimg. A click handler that reads special at tap time therefore always acts on the topic currently shown, including after a refresh has replaced it. I prefer this to registering a new listener inside the observer on every emission, because one registration in initView sits beside the back button's singleClick and follows the same pattern.

Not every header has somewhere to go. A topic can be just a picture and a title, and in that case mid and tid are probably both 0. With the present body of openSpecialTopic, mid 0 and tid 0 would call loadTemplateInfo(0, 0), which is a pointless load for a picture that was never meant to be a link. For this reason I add hasTopic, which is true only when tid is positive and mid is in 0..4, the range that the dispatch handles. A topic with mid 7 and tid 42 is also rejected, since no branch exists for mid 7.

The rule applies in two places. The observer sets isClickable on the image from hasTopic each time a special arrives, so an unlinked header gives no touch feedback and is not offered as an action to accessibility services. openSpecialTopic also checks hasTopic before it touches fromBanner, so a click that arrives by some other route, such as a programmatic performClick, can neither start a load nor change how a pending grid click is reported.

Before the first special arrives there is nothing to open, so the header has to start out not clickable. The order matters here: singleClick probably ends in setOnClickListener, which makes a view clickable as a side effect. I therefore set isClickable to false after registering the handler, and the observer turns it on later when the topic allows it. Until then special is null and the handler does nothing anyway.

openSpecialTopic and openBannerItem contain the same when block, differing only in the item type and in the value they give fromBanner. While the header path was unused, this duplication did no harm. Once both paths are live, hasTopic has to agree with the dispatch, and keeping it in step with two copies invites drift. I move the block into openTarget(mid, tid), and each caller keeps only its own flag. Special and BannerItem already pass their mid and tid to the same loader functions, so plain Int parameters should suit both; the compiler will confirm that.

The grid path must not pick up the stricter rule. Today a grid item with mid 0 and tid 0 calls loadTemplateInfo(0, 0), and a grid item with mid 3 and tid 0 loads nothing because of the tid check in that branch. Both results stay the same, because openBannerItem goes straight to openTarget without asking hasTopic, and openTarget keeps the check on tid only for mid 3. Tightening the grid as well might look tidy, but it would change which requests are sent, and nobody is asking for that.

As a concrete case, take a header whose special has mid 3 and tid 42. At present a tap on it has no handler, so no loader starts. With the handler in place hasTopic returns true, fromBanner becomes true and openTarget calls loadMaterials(42), so the observer that receives the material chooses "banner_click". A grid item with the same mid and tid also calls loadMaterials(42), but with fromBanner set to false, so it is still reported as "mode_click".

Making the flag really vary exposes a gap in recreation. fromBanner is a plain field that starts as false, while the load belongs to the view model, which normally survives a configuration change. If the device rotates after a header tap but before the result arrives, the new activity instance would report that tap as "mode_click". I save the flag in onSaveInstanceState and read it back in parseArguments, next to bannerId, bannerSource and bannerTitle. The companion comment already says that these two methods share their keys, so this is the natural place, although it is still worth checking that the base class passes the saved bundle to parseArguments.

The new key is private to the companion, because it is internal state and not an argument for callers to supply. Existing code starts this activity with EXTRA_BANNER_ID in the bundle, and that key keeps its name and meaning. A launch bundle without the new key, or no bundle at all, gives false, which is the field's present initial value.

One limit remains. A single flag describes only the latest tap, so tapping the header and then a grid item before the first result arrives can still attribute the first result to the second tap. Fixing that would mean carrying the origin through the view model's loaders and their results, which reaches well beyond this activity. The layout also deserves a quick check by hand, to confirm that no overlay swallows touches on ivTop and that dragging on the image still collapses the app bar.

Tests should pin the header and the grid separately. For the header, mid 3 with tid 42 should be clickable and call loadMaterials(42), while mid 0 with tid 0 and mid 7 with tid 42 should not be clickable and should start nothing. A second special that loses its target should turn the tap off again. For the grid, mid 0 with tid 0 should still call loadTemplateInfo(0, 0). Finally, recreating the activity after a header tap and then delivering the result should yield "banner_click".

@@ -2,7 +2,8 @@
  * Shows one topic page: a header image and title taken from the view model's special item, above a
  * two-column staggered grid of BannerItem entries with pull-to-refresh and load-more. bannerId
  * comes from parseArguments and is passed to viewModel.loadBanners for the first load, for
- * retries, for refreshes and for paging. Tapping a grid item starts one of the view model's
+ * retries, for refreshes and for paging. Tapping a grid item, or the header image when the special
+ * item has a topic to open, starts one of the view model's
  * loaders, chosen by the item's mid. observeViewModel reacts to each loader's LiveData: it sends
  * an analytics event and starts a preview activity through LoginLogic, along with a BannerVipEvent
  * built from bannerTitle and the current special. fromBanner and reportName carry state from the
@@ -53,12 +54,14 @@
     BaseQuickAdapter.OnItemClickListener<BannerItem> {
 
     /**
-     * onSaveInstanceState writes the same three keys that parseArguments reads.
+     * onSaveInstanceState writes the same four keys that parseArguments reads. STATE_FROM_BANNER is
+     * private because it is saved state only and callers never pass it.
      */
     companion object {
         const val EXTRA_BANNER_ID = "extra_banner_id"
         const val EXTRA_BANNER_SOURCE = "extra_banner_source"
         const val HOME_BANNER_TITLE = "home_banner_title"
+        private const val STATE_FROM_BANNER = "state_from_banner"
     }
 
     /**
@@ -70,7 +73,9 @@
     private var bannerTitle: String? = null
     /**
      * openBannerItem sets this to false and openSpecialTopic sets it to true. Each click observer
-     * uses it to choose between the "banner_click" and "mode_click" event names.
+     * uses it to choose between the "banner_click" and "mode_click" event names. It is kept in the
+     * saved state, so a load that finishes after the activity is recreated is still reported for
+     * the view that was tapped.
      */
     private var fromBanner: Boolean = false
     /**
@@ -110,6 +115,7 @@
         bannerId = getIntParam(bundle, EXTRA_BANNER_ID, 0)
         bannerSource = getStringParam(bundle, EXTRA_BANNER_SOURCE)
         bannerTitle = getStringParam(bundle, HOME_BANNER_TITLE)
+        fromBanner = bundle?.getBoolean(STATE_FROM_BANNER, false) ?: false
         return super.parseArguments(bundle)
     }
 
@@ -130,6 +136,13 @@
         binding.backBtn.singleClick {
             onBackPressed()
         }
+        // The handler reads special when the tap happens, so it always opens the newest topic.
+        // Registering a click listener makes the view clickable, so that is switched off again
+        // here until specialLiveData delivers a special that has a topic.
+        binding.ivTop.singleClick {
+            special?.let { topic -> openSpecialTopic(topic) }
+        }
+        binding.ivTop.isClickable = false
         // Retry shows the loading state and reloads with true, the same flag the refresh callback
         // uses. Load-more passes false.
         loadService = binding.refreshLayout.registerLoadSir {
@@ -197,6 +210,8 @@
             // An empty topimg hides binding.ivTop instead of loading a blank image.
             binding?.ivTop?.isVisible = item.topimg.isNotEmpty()
             binding?.ivTop?.loadImage(item.topimg, CenterCrop())
+            // Decided again on every emission, so a refresh can turn the header tap on or off.
+            binding?.ivTop?.isClickable = hasTopic(item)
             binding?.tvTitle?.text = item.name
         }
         // The state decides what the adapter, the load service and the refresh layout show, so
@@ -419,35 +434,45 @@
     }
 
     /**
-     * mid 0, 1 and 2 load template info with mid passed along, 3 loads materials only when tid is
-     * positive, and 4 loads photo info. Any other mid does nothing, though fromBanner is still set
-     * to true.
+     * Whether the header can be opened: tid must be positive and mid must be one that openTarget
+     * handles. A special that is only a picture and a title has no topic.
+     */
+    private fun hasTopic(item: Special): Boolean {
+        return item.tid > 0 && item.mid in 0..4
+    }
+
+    /**
+     * Handles a tap on the header image and marks it as a banner click, so the observers report
+     * "banner_click". A special without a topic is ignored and leaves fromBanner unchanged.
      */
     private fun openSpecialTopic(item: Special) {
+        if (!hasTopic(item)) return
         fromBanner = true
-        when (item.mid) {
-            0, 1, 2 -> viewModel.loadTemplateInfo(item.mid, item.tid)
-            3 -> if (item.tid > 0) {
-                viewModel.loadMaterials(item.tid)
-            }
-
-            4 -> viewModel.loadPhotoInfo(item.tid)
-        }
-    }
-
-    /**
-     * Same mid dispatch as openSpecialTopic, but it marks the click as a grid click so the
-     * observers report "mode_click".
+        openTarget(item.mid, item.tid)
+    }
+
+    /**
+     * Same dispatch as openSpecialTopic, but it marks the click as a grid click so the observers
+     * report "mode_click". The item goes to openTarget without a hasTopic check.
      */
     private fun openBannerItem(item: BannerItem) {
         fromBanner = false
-        when (item.mid) {
-            0, 1, 2 -> viewModel.loadTemplateInfo(item.mid, item.tid)
-            3 -> if (item.tid > 0) {
-                viewModel.loadMaterials(item.tid)
-            }
-
-            4 -> viewModel.loadPhotoInfo(item.tid)
+        openTarget(item.mid, item.tid)
+    }
+
+    /**
+     * mid 0, 1 and 2 load template info with mid passed along, 3 loads materials only when tid is
+     * positive, and 4 loads photo info. Any other mid does nothing. hasTopic has to accept the
+     * same mid values.
+     */
+    private fun openTarget(mid: Int, tid: Int) {
+        when (mid) {
+            0, 1, 2 -> viewModel.loadTemplateInfo(mid, tid)
+            3 -> if (tid > 0) {
+                viewModel.loadMaterials(tid)
+            }
+
+            4 -> viewModel.loadPhotoInfo(tid)
         }
     }
 
@@ -458,6 +483,7 @@
         outState.putInt(EXTRA_BANNER_ID, bannerId)
         outState.putString(EXTRA_BANNER_SOURCE, bannerSource)
         outState.putString(HOME_BANNER_TITLE, bannerTitle)
+        outState.putBoolean(STATE_FROM_BANNER, fromBanner)
         super.onSaveInstanceState(outState)
     }
 }
